The preview area switches between its live list and its summary list only when the user presses the template button or taps a summary item. Code outside the view can neither ask which list is on screen nor choose one, and it is never told when the mode changes. That includes the silent return to live mode when an empty source arrives. Screens that host the preview need this to keep their own controls in step, and to open the preview in a chosen mode. The mode should be readable and settable from outside, with or without the cross-fade, and every real switch should be reported.

The mode of this view lives entirely in the selected flag of templateFab. When it is selected the summary recycler is shown, and when it is not the live one is. The flag is flipped in toggleSummary, which negates isSelected and then calls switchRecyclerVisibility. That call cross-fades the chosen recycler from 0 to 1 and the other from 1 to 0 over 300 ms, and switches their visibility at once. The button's onClick and the summary's onItemClick(View, int) are the only paths into toggleSummary, so only the user's own taps can change the mode.

There is a second, hidden path. updateEmptyState, reached from setPreviewSource, forces the flag back to false when the live adapter is empty. It then makes the live recycler visible at alpha 1 and hides the summary. Nothing outside learns of this, so a host that shows summary-related UI would keep showing it after the view has quietly gone back to live mode.

The gap is plain. The view already keeps one outside listener, itemClickListener, for live clicks and long presses, and nothing of the kind exists for the mode. The host that wires this view can set a source, scroll, notify changes and scroll to a template. It cannot ask whether the summary is showing, and it cannot open the preview straight into one mode. The public switchRecyclerVisibility does not help here. It only redraws whatever the flag already says, so an outside caller cannot use it to change the mode.

I want three things: a query for the current mode, a setter that takes the wanted mode and whether to animate, and a listener that hears about every real switch. The listener gets a small nested interface, OnModeChangeListener, with one method taking a boolean that is true when the summary becomes the shown list. A single boolean matches how the mode is already stored, a selected flag, so I see no reason to add an enum with two values. The listener gets its own field and setter, built like itemClickListener, and it is simply not called while null.

The setter, setSummaryShown(boolean, boolean), becomes the one place where a switch happens. If the wanted mode equals the current one it returns at once. This matters for the animated case, because switchRecyclerVisibility always fades the shown list in from 0. Calling it for the mode already on screen would make the visible list flash out and back in, and the listener would hear about a switch that never happened. When the mode does differ, the setter sets the flag. It then either calls switchRecyclerVisibility for the cross-fade or shows the chosen list immediately, and finally notifies the listener.

toggleSummary keeps its role for the button and for summary item clicks. It now just asks for the opposite of the current mode with animation on. Since the requested mode always differs from the current one, the early return never fires there. The user-facing behaviour therefore stays the same: the flag flips, the same 300 ms cross-fade runs, and on top of that the listener is told. The old comment in toggleSummary, about flipping the flag before switchRecyclerVisibility reads it, no longer describes anything once the method is a one-line delegation, so I replace it.

For the immediate switch I add a private helper that reads the flag the same way switchRecyclerVisibility does. It sets the chosen recycler to alpha 1 and VISIBLE, and makes the other INVISIBLE. It has to restore full alpha, because an earlier fade may have left the list at zero, which is exactly why updateEmptyState already calls setAlpha(1f) on the live list. With the flag false this helper does exactly what the reset in updateEmptyState does today: the live list becomes visible at alpha 1, the summary becomes invisible, and the summary's alpha is left alone. So updateEmptyState can call it instead of repeating the same lines, and the result on screen is unchanged.

updateEmptyState also needs to report its switch, but only when it really is one. It records whether the flag was set before clearing it, and notifies only if it was. Take an empty source arriving while the summary shows. Today the flag goes from true to false, the live list is set visible at alpha 1, and nobody hears about it. With the change the screen ends up the same and the listener receives onModeChanged(false) once. If the same empty source arrives while the live list already shows, the flag was false, nothing changed, and the listener is not called, both today and afterwards.

A second example is the button itself. With the summary showing, a press today sets the flag to false, fades live from 0 to 1 and summary from 1 to 0, and tells no one. Afterwards the same fade runs and the listener receives false. A host calling setSummaryShown(true, false) while the live list shows gets the summary immediately at alpha 1, the live list invisible, and one onModeChanged(true). Calling setSummaryShown(true, true) right after that does nothing at all.

There are some edge cases. setSummaryShown may be called while the preview is empty. The container is then invisible, so switching into summary mode shows nothing harmful, and the next setPreviewSource with an empty source pulls the view back to live mode and reports it. I do not add a guard that refuses summary mode while empty. That would make a button press behave differently from the setter, and updateEmptyState already covers the case where content disappears. If an immediate switch happens while a fade is still running, AnimUtils.animateAlpha probably keeps driving alpha until it ends. That is worth checking, but it is the same exposure the existing reset in updateEmptyState already has. The listener is called after the recyclers are updated, so a callback that reads isSummaryShown or touches the views sees the final state.

Nothing existing changes for current callers. The controller sets the item click listener, sets sources, notifies, and scrolls to a template or an index, and none of those paths are touched beyond the notification added in updateEmptyState. switchRecyclerVisibility stays public with the same behaviour and still does not change the flag, so it still reports nothing. The class comment at the top describes the button's selected flag as the mode. I extend it to say that the mode can also be read and set from outside and that switches are reported, so that it stays true.

A test should pin down that the listener fires exactly once per real switch, with the new value, for a button press, an item click in the summary, and both forms of the setter. It should also check that a request for the current mode fires nothing and leaves both alphas alone. An empty source should report false only when the summary was showing. After an immediate switch, the shown recycler must be VISIBLE at alpha 1 and the other INVISIBLE.

@@ -4,7 +4,9 @@
  * is the mode: selected shows the summary, unselected the live list. An item click reported with a
  * view and position scrolls the live list to that item and flips the mode; live clicks and long
  * presses are passed on to the outside listener. setPreviewSource sets both adapters and then
- * shows either the content or an empty image.
+ * shows either the content or an empty image. The mode can also be read and set from outside, with
+ * or without the fade, and every real switch between the two lists, including the return to live
+ * mode for an empty source, is reported to an optional mode listener.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -46,6 +48,21 @@
      * Outside receiver for live item clicks and long presses; while null they are dropped.
      */
     private PreviewLiveAdapter.PreviewLiveListener itemClickListener;
+    /**
+     * Outside receiver for switches between live and summary mode; while null they are not reported.
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Receives the mode after every real switch between the live and the summary list.
+     */
+    public interface OnModeChangeListener
+    {
+        /**
+         * @param summaryShown true when the summary list became the shown one, false for the live list
+         */
+        void onModeChanged(boolean summaryShown);
+    }
 
     public FreePreviewView(Context context)
     {
@@ -62,11 +79,8 @@
 
     private void toggleSummary()
     {
-        // Flips the selected flag before switchRecyclerVisibility reads it to choose which
-        // recycler to show.
-        boolean selected = templateFab.isSelected();
-        templateFab.setSelected(!selected);
-        switchRecyclerVisibility();
+        // Goes through setSummaryShown so the flip is animated and reported like any other switch.
+        setSummaryShown(!isSummaryShown(), true);
     }
 
     private void setupRecyclers()
@@ -131,12 +145,15 @@
             emptyImage.setVisibility(VISIBLE);
             container.setVisibility(INVISIBLE);
 
-            // Returns to live mode without animation and restores full alpha, since an earlier
-            // fade may have left the live list at zero.
+            // Returns to live mode without animation at full alpha, since an earlier fade may
+            // have left the live list at zero, and reports the switch if summary mode was on.
+            boolean wasSummary = templateFab.isSelected();
             templateFab.setSelected(false);
-            liveRecycler.setVisibility(VISIBLE);
-            liveRecycler.setAlpha(1f);
-            summaryRecycler.setVisibility(INVISIBLE);
+            applyModeImmediately();
+            if (wasSummary)
+            {
+                notifyModeChanged();
+            }
         }
     }
 
@@ -186,6 +203,42 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener)
+    {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * @return true while the summary list is shown, false while the live list is shown
+     */
+    public boolean isSummaryShown()
+    {
+        return templateFab.isSelected();
+    }
+
+    /**
+     * Shows the summary list when summaryShown is true and the live list otherwise. Asking for the
+     * mode already shown does nothing. With animate the lists cross-fade as on a button press;
+     * without it they switch at once at full alpha. The mode listener hears of every real switch.
+     */
+    public void setSummaryShown(boolean summaryShown, boolean animate)
+    {
+        if (summaryShown == isSummaryShown())
+        {
+            return;
+        }
+        templateFab.setSelected(summaryShown);
+        if (animate)
+        {
+            switchRecyclerVisibility();
+        }
+        else
+        {
+            applyModeImmediately();
+        }
+        notifyModeChanged();
+    }
+
     /**
      * Fades the chosen view from 0 to 1 and the other from 1 to 0 over 300 ms, while switching
      * their visibility at once.
@@ -200,6 +253,28 @@
 
         visibleView.setVisibility(VISIBLE);
         goneView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the recycler chosen by the selected flag at full alpha and hides the other, without
+     * animation.
+     */
+    private void applyModeImmediately()
+    {
+        View visibleView = templateFab.isSelected() ? summaryRecycler : liveRecycler;
+        View goneView = templateFab.isSelected() ? liveRecycler : summaryRecycler;
+
+        visibleView.setAlpha(1f);
+        visibleView.setVisibility(VISIBLE);
+        goneView.setVisibility(INVISIBLE);
+    }
+
+    private void notifyModeChanged()
+    {
+        if (modeChangeListener != null)
+        {
+            modeChangeListener.onModeChanged(templateFab.isSelected());
+        }
     }
 
     public void resetScroll()
